When a latest news item has only one video or one external link, the feed may deliver that entry as a single JSON object instead of a one-element array. Today that video or link is silently dropped. Such a lone entry should be read as a list of one.

Video data is read with jsonObj.getJSONArray(KEY_VIDEO_DATA), and external links with jExtLinksObj.getJSONArray(KEY_EXERNAL_LINKS). Both calls throw a JSONException when the value under the key is an object rather than an array. The catch blocks then log the failure. parseVideoData returns null, so the item has no video sources or thumbnails. parseExternalLinks returns an empty map. Feeds that come from XML, as the videoXmlUrl key suggests, often collapse a single child element into a plain object. The result is that an item with exactly one video or one link loses it, while an item with two keeps both.

I want one small private helper that both call sites use. It returns the array under a key when there is one. When the value is an object, it wraps that object in a new one-entry JSONArray. When the value is neither, it falls back to getJSONArray, so a missing key or a string value still throws the same JSONException. The existing catch blocks, log messages and return values therefore stay unchanged for those cases. I prefer this to duplicating optJSONArray/optJSONObject checks at each site, and to probing types with instanceof on get(). The shared helper keeps the two parsers consistent. It also leaves the loops untouched, because they already walk any JSONArray.

Take videoXmlUrl holding {"videoUrl":"u1","videoThumbnail":"t1"}. Today parseVideoSrc returns null. With the helper it returns ["u1"], and parseVideoThumbnails returns ["t1"], so the two stay aligned. Now take external holding {"externallinks":{"url":"a","title":"A"}}. Today that gives an empty map, and afterwards it gives {a=A}. Genuine arrays behave exactly as before. A missing external object or a missing videoXmlUrl still yields an empty map or null respectively.

The javadoc of parseVideoData and the comment in parseExternalLinks need to mention that a lone object counts as one entry. Tests should cover a single-object video entry, a single-object link, an ordinary array, and a missing key, which must still give null or an empty map.

@@ -146,13 +146,14 @@
     protected Map<String, String> parseExternalLinks(String titleKey, String urlKey,
             JSONObject jsonObject) {
         // Does not use getArray: titleKey and urlKey are resolved through the model map and read
-        // from each object in external.externallinks, giving a URL-to-title map. A failure part
-        // way keeps the links already added, and a missing external object gives an empty map.
+        // from each object in external.externallinks, giving a URL-to-title map. A lone object
+        // under externallinks counts as a single link. A failure part way keeps the links already
+        // added, and a missing external object gives an empty map.
         Map<String, String> externalLinks = new HashMap<String, String>();
 
         try {
             JSONObject jExtLinksObj = jsonObject.getJSONObject(KEY_EXTERNAL);
-            JSONArray jExtLinks = jExtLinksObj.getJSONArray(KEY_EXERNAL_LINKS);
+            JSONArray jExtLinks = getArrayOrSingle(jExtLinksObj, KEY_EXERNAL_LINKS);
             int extLinksCount = jExtLinks.length();
             JSONObject extLink;
             String title;
@@ -182,14 +183,31 @@
     }
 
     /**
-     * Returns null when videoXmlUrl is missing. If a later entry lacks the attribute, the array
-     * comes back with null in the remaining slots. Example: two entries where the second has no
-     * videoUrl give [url1, null].
+     * Reads the array under key. A lone object there is wrapped in a one-entry array, since a
+     * single entry may arrive as an object. Throws as getJSONArray does when neither is present.
+     */
+    private static JSONArray getArrayOrSingle(JSONObject parent, String key) throws JSONException {
+        JSONArray arr = parent.optJSONArray(key);
+        if (arr == null) {
+            JSONObject single = parent.optJSONObject(key);
+            if (single == null) {
+                return parent.getJSONArray(key);
+            }
+            arr = new JSONArray();
+            arr.put(single);
+        }
+        return arr;
+    }
+
+    /**
+     * Returns null when videoXmlUrl is missing; a lone object there counts as one entry. If a
+     * later entry lacks the attribute, the array comes back with null in the remaining slots.
+     * Example: two entries where the second has no videoUrl give [url1, null].
      */
     private String[] parseVideoData(String jsonVideoAttrKey, JSONObject jsonObj) {
         String[] data = null;
         try {
-            JSONArray videoData = jsonObj.getJSONArray(KEY_VIDEO_DATA);
+            JSONArray videoData = getArrayOrSingle(jsonObj, KEY_VIDEO_DATA);
             int videoCount = videoData.length();
             data = new String[videoCount];
             JSONObject jVideoData;
